The account fields each build their own validation outcome. Five `validate` methods repeat the same construction of an error message with the general account error title, and each keeps `isValid` and `messages` in step by hand. The email field even needs an early return, because its local `isValid` is still true for a malformed address. Each field should state only which values it rejects and with which error text, while the shape of an error is settled once for all account fields. Results, texts, titles and the concrete return types of `validate` must stay exactly as they are.

`C3AccountFields` declares `validate` as abstract, so every field kind answers two questions at once. The first is whether the current value is acceptable, which really differs per field. The second is how a refusal is turned into an `isValid` flag and a list of messages, which does not differ at all. For the OTP, first name, email, terms and age fields the second answer is a `Message` of type `Error`, with a translated text and a title from `PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE`.

The repetition has a cost beyond length. The only varying part of each message is the text key, and in the OTP, terms and age fields it sits in the middle of a nested `copy`, `if`, `listOf` and `Message` expression. Someone who wants to know which error text the terms checkbox gives has to dig through all of that to find `PhraseKeys.REGISTRATION_TERMS_CHECKBOX_ERROR`. If the title or type of account errors ever has to change, the same change is needed in six constructions, since the email field has two of them.

The email field shows the more serious weakness. Its local `isValid` is computed only from `!value.isNullOrBlank()`, so it really means "not blank" and is still true when the pattern does not match. The method is correct only because the malformed case returns early with `isValid = false`. If someone removes that return while tidying up, the final `copy` yields a field that is marked valid and carries an error message.

So I want to separate the rule from its consequence. Each field gets a `validationErrorKey` function that returns the `PhraseKey` of the error its current value calls for, or null when the value is accepted. The base class gets `validationMessages`, which turns that key into either an empty list or a list with one error. A field then sets `isValid` to `messages.isEmpty()`, so the flag and the list both come from one answer and cannot contradict each other.

The most tempting alternative is to go further and implement `validate` once in the base class. That would lose the concrete return types. Today `validate` on a `FirstnameInputField` returns a `FirstnameInputField`, and `C3EditNameState` holds its first name under exactly that type, so callers probably store the result of `validate` directly. A base implementation could only promise `C3AccountFields<T>`, and it also has no `copy` to call, because `copy` belongs to each data class.

A second type parameter for the concrete field type would solve that, but it would change the type that other code writes down. The login event and view model use `List<C3AccountFields<*>>`, and the registration event takes a `C3AccountFields<*>`. Those would stop compiling with two parameters. A two-line `validate` in each subclass is a small price for leaving all of these types alone.

I also considered a plain helper that takes a key and returns an error message. It would shorten the constructions, but each field would still compute `isValid` separately and choose between the empty list and the error itself. The email method would keep its early return or need some other arrangement. Asking each field for a nullable key removes that decision from the fields altogether.

`validationErrorKey` should be abstract and not default to null. The last name and password fields accept every value, and a default would suit them, but it would also let a new field kind pass everything because nobody thought about its rule. With an abstract function these two fields return null explicitly, and their comments say that this is intended. Both new functions are protected, since only the field classes need them.

The base class needs the translate function to build the message, and at present it only forwards its constructor parameter to `InputField`. I keep it as a private property of the base class. The subclasses already declare a property called `translate`, so I name the one in the base class `translatePhrase` to avoid two properties of the same name in one hierarchy. The subclasses pass the function by position and the class is sealed, so renaming the parameter affects nobody else. Because `copy` runs the constructor, a field copied with a different translate function also hands the new one to the base class.

Two inputs show that the results hold. For an `OtpInputField` with the value "12345", the present code compares the length 5 with 6, gets false, and returns `isValid = false` with one error using `ACCOUNT_MFA_OTP_INVALID_ERROR_TEXT`. In the new code `validationErrorKey` returns that same key, `validationMessages` returns one error, and `isEmpty()` gives false. For "123456" the key is null, the list is empty and the field is valid, as now.

For an `EmailInputField` with the value "user", the present code sets the local `isValid` to true, fails the pattern and leaves through the early return with `ACCOUNT_EMAIL_INVALID_ERROR`. In the new code the first `when` branch does not apply, the second one returns that key, and the field ends up with `isValid = false` and the same single message. For "   " the first branch returns `ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR`, so a blank value is still reported as empty and never as malformed. The order of these branches matters, because the pattern also rejects a blank string.

Null deserves a check in each rule. `value?.length == 6` is false for null, `isNullOrBlank` covers it for the first name and the email, and `value == true` is false for an untouched checkbox. The `!!` in the email check can go, because `value` is an immutable property of a final class and the compiler knows it is not null once the `isNullOrBlank` branch has been passed. The `required` flag plays no part in any of these `validate` methods today, and I leave it that way, since honouring it would change which forms pass.

The translate function is also used exactly as before. For a rejected value it is called for the text first and then for the title, and for an accepted value it is not called at all, because `validationMessages` returns before it reaches the message. Validating a field again after its value has been corrected still clears the earlier error, since `copy` always receives the freshly built list. The comments about the trimming of the OTP and about unchecked boxes describe the rules, so they move along with them.

Tests should pin the results and not the new functions. For each field I would check one accepted value and every kind of rejected value, comparing `isValid`, the size of `messages`, and the type, text and title of the message, with a translate function that makes each key recognisable. The email field needs null, blank, malformed and well-formed values, and the checkboxes need null, false and true. One more case should validate a rejected field, update it to a good value and validate again, expecting an empty list. Assigning the result of `validate` to a variable of the concrete type would guard the return types at compile time.

@@ -4,7 +4,9 @@
  * returned field from update, format and validate rather than by mutating the instance, so callers
  * must keep whatever those methods return. Labels and error texts are looked up on demand through
  * the translate function passed to each field. Validation sets isValid and replaces messages with
- * either an empty list or one error message titled with the general account error title.
+ * either an empty list or one error message titled with the general account error title. Each field
+ * only names the error its value calls for, in validationErrorKey; the message itself is built in
+ * the base class.
  */
 package com.ralnotra.presentation.account.models
 
@@ -16,7 +18,9 @@
  * Being sealed, the subclasses below are the only kinds of account field, so a when over a
  * C3AccountFields can cover every case without an else branch.
  */
-sealed class C3AccountFields<T>(translate: (key: PhraseKey) -> String) : InputField<T>(translate) {
+sealed class C3AccountFields<T>(
+    private val translatePhrase: (key: PhraseKey) -> String
+) : InputField<T>(translatePhrase) {
 
     /**
      * The overrides narrow InputField's return types to C3AccountFields, so chained calls such as
@@ -27,6 +31,29 @@
     abstract override fun update(value: T): C3AccountFields<T>
 
     abstract override fun validate(): C3AccountFields<T>
+
+    /**
+     * The rule of the field: returns the key of the error text that the current value calls for, or
+     * null when the value is accepted. It is abstract so that a new kind of field has to state its
+     * rule, even if that rule accepts everything.
+     */
+    protected abstract fun validationErrorKey(): PhraseKey?
+
+    /**
+     * Turns the answer of validationErrorKey into the messages for validate: an empty list for an
+     * accepted value, otherwise one error titled with the general account error title. A field is
+     * valid exactly when this list is empty.
+     */
+    protected fun validationMessages(): List<Message> {
+        val errorKey = validationErrorKey() ?: return emptyList()
+        return listOf(
+            Message(
+                type = Message.MessageType.Error,
+                text = translatePhrase(errorKey),
+                title = translatePhrase(PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE)
+            )
+        )
+    }
 
     /**
      * Unlike the other fields, every property except translate has a default, so a fresh field
@@ -46,24 +73,14 @@
         override val labelText: String get() = translate(PhraseKeys.ACCOUNT_MFA_OTP_FIELD_LABEL)
         override val hintText: String? get() = null
 
+        // Only the length is checked, and nothing is trimmed here, so " 123456" (7 characters)
+        // fails unless format is called first; null fails because null == 6 is false.
+        override fun validationErrorKey(): PhraseKey? =
+            if (value?.length == 6) null else PhraseKeys.ACCOUNT_MFA_OTP_INVALID_ERROR_TEXT
+
         override fun validate(): OtpInputField {
-            // Only the length is checked, and validate does not trim, so " 123456" (7 characters)
-            // fails unless format is called first; null gives false because null == 6 is false.
-            val isValid = value?.length == 6
-            return copy(
-                isValid = isValid,
-                messages = if (isValid) {
-                    emptyList()
-                } else {
-                    listOf(
-                        Message(
-                            type = Message.MessageType.Error,
-                            text = translate(PhraseKeys.ACCOUNT_MFA_OTP_INVALID_ERROR_TEXT),
-                            title = translate(PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE)
-                        )
-                    )
-                }
-            )
+            val messages = validationMessages()
+            return copy(isValid = messages.isEmpty(), messages = messages)
         }
     }
 
@@ -86,10 +103,12 @@
         override fun update(value: String) = copy(value = value)
 
         // Any value is accepted.
-        override fun validate(): LastnameInputField = copy(
-            isValid = true,
-            messages = emptyList()
-        )
+        override fun validationErrorKey(): PhraseKey? = null
+
+        override fun validate(): LastnameInputField {
+            val messages = validationMessages()
+            return copy(isValid = messages.isEmpty(), messages = messages)
+        }
 
         override val labelText: String get() = translate(PhraseKeys.ACCOUNT_LASTNAME_FIELD_LABEL)
         override val hintText: String? get() = null
@@ -106,25 +125,14 @@
         override fun format() = this
         override fun update(value: String) = copy(value = value)
 
+        // Null, "" and "   " all count as missing and produce the required-field error; any other
+        // text is valid.
+        override fun validationErrorKey(): PhraseKey? =
+            if (value.isNullOrBlank()) PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR else null
+
         override fun validate(): FirstnameInputField {
-            var messages = emptyList<Message>()
-
-            // Null, "" and "   " all count as missing and produce the required-field error; any
-            // other text is valid.
-            val isValid = !value.isNullOrBlank()
-            if (!isValid) {
-                val message = Message(
-                    type = Message.MessageType.Error,
-                    text = translate(PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR),
-                    title = translate(PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE)
-                )
-                messages = listOf(message)
-            }
-
-            return copy(
-                isValid = isValid,
-                messages = messages
-            )
+            val messages = validationMessages()
+            return copy(isValid = messages.isEmpty(), messages = messages)
         }
 
         override val labelText: String get() = translate(PhraseKeys.ACCOUNT_FIRSTNAME_FIELD_LABEL)
@@ -144,46 +152,18 @@
         override fun format() = this
         override fun update(value: String) = copy(value = value)
 
+        // Two different errors are possible: a blank or null value gets the empty-email text, while
+        // non-blank text that fails the pattern gets the invalid-email text. The blank check comes
+        // first because the pattern would reject a blank value as well.
+        override fun validationErrorKey(): PhraseKey? = when {
+            value.isNullOrBlank() -> PhraseKeys.ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR
+            !value.matches(emailPattern) -> PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR
+            else -> null
+        }
+
         override fun validate(): EmailInputField {
-            var messages = emptyList<Message>()
-
-            // Two different errors come out of this method: a blank or null value gets the
-            // empty-email text, while non-blank text that fails the pattern gets the invalid-email
-            // text.
-            val isValid = !value.isNullOrBlank()
-            if (isValid) {
-                // The !! cannot throw here because this branch is reached only when value is
-                // neither null nor blank.
-                if (!value!!.matches(emailPattern)) {
-                    val message = Message(
-                        type = Message.MessageType.Error,
-                        text = translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR),
-                        title = translate(PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE)
-                    )
-                    messages = listOf(message)
-
-                    // Returns early so the final copy, which uses isValid (true at this point), is
-                    // not reached for a malformed address.
-                    return copy(
-                        isValid = false,
-                        messages = messages
-                    )
-                }
-            } else {
-                val message = Message(
-                    type = Message.MessageType.Error,
-                    text = translate(PhraseKeys.ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR),
-                    title = translate(PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE)
-                )
-                messages = listOf(message)
-            }
-
-            // Reached either with a well-formed address (valid, no messages) or with a blank value
-            // (invalid, empty-email message).
-            return copy(
-                isValid = isValid,
-                messages = messages
-            )
+            val messages = validationMessages()
+            return copy(isValid = messages.isEmpty(), messages = messages)
         }
 
         override val labelText: String get() = translate(PhraseKeys.ACCOUNT_EMAIL_FIELD_LABEL)
@@ -206,14 +186,17 @@
         override fun update(value: String) = copy(value = value)
         override val labelText: String get() = translate(PhraseKeys.ACCOUNT_PASSWORD_FIELD_LABEL)
         override val hintText: String? get() = null
-        /**
-         * Every password value, including null or empty, is marked valid and any earlier messages
-         * are cleared.
-         */
-        override fun validate(): PasswordInputField = copy(
-            isValid = true,
-            messages = emptyList()
-        )
+
+        /**
+         * Every password value, including null or empty, is accepted, so validate marks the field
+         * valid and clears any earlier messages.
+         */
+        override fun validationErrorKey(): PhraseKey? = null
+
+        override fun validate(): PasswordInputField {
+            val messages = validationMessages()
+            return copy(isValid = messages.isEmpty(), messages = messages)
+        }
     }
 
     /**
@@ -230,24 +213,14 @@
         override fun update(value: Boolean): TermsAndConditionsCheckbox = copy(value = value)
 
         // Valid only when the checkbox is checked
+        // Comparing with true treats both null and false as invalid, so an untouched box fails just
+        // like an unchecked one.
+        override fun validationErrorKey(): PhraseKey? =
+            if (value == true) null else PhraseKeys.REGISTRATION_TERMS_CHECKBOX_ERROR
+
         override fun validate(): TermsAndConditionsCheckbox {
-            // Comparing with true treats both null and false as invalid, so an untouched box fails
-            // just like an unchecked one.
-            val isValid = value == true
-            return copy(
-                isValid = isValid,
-                messages = if (isValid) {
-                    emptyList()
-                } else {
-                    listOf(
-                        Message(
-                            type = Message.MessageType.Error,
-                            text = translate(PhraseKeys.REGISTRATION_TERMS_CHECKBOX_ERROR),
-                            title = translate(PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE)
-                        )
-                    )
-                }
-            )
+            val messages = validationMessages()
+            return copy(isValid = messages.isEmpty(), messages = messages)
         }
 
         override val labelText: String get() = translate(PhraseKeys.REGISTRATION_TERMS_CHECKBOX_LABEL)
@@ -274,24 +247,14 @@
         override fun update(value: Boolean): AgeVerificationCheckbox = copy(value = value)
 
         // Valid only when the checkbox is checked
+        // Null or false fails, so the user must actively check the box for the form to pass this
+        // field.
+        override fun validationErrorKey(): PhraseKey? =
+            if (value == true) null else PhraseKeys.REGISTRATION_AGE_VERIFICATION_CHECKBOX_ERROR
+
         override fun validate(): AgeVerificationCheckbox {
-            // Null or false fails, so the user must actively check the box for the form to pass
-            // this field.
-            val isValid = value == true
-            return copy(
-                isValid = isValid,
-                messages = if (isValid) {
-                    emptyList()
-                } else {
-                    listOf(
-                        Message(
-                            type = Message.MessageType.Error,
-                            text = translate(PhraseKeys.REGISTRATION_AGE_VERIFICATION_CHECKBOX_ERROR),
-                            title = translate(PhraseKeys.ACCOUNT_GENERAL_ERROR_TITLE)
-                        )
-                    )
-                }
-            )
+            val messages = validationMessages()
+            return copy(isValid = messages.isEmpty(), messages = messages)
         }
 
         override val labelText: String get() = translate(PhraseKeys.REGISTRATION_AGE_VERIFICATION_CHECKBOX_LABEL)
